The utility tests repeat themselves. Each network case in the connectivity test is the same three steps: set the network, run the check, read the notice. The two custom toasts check their text and duration one line at a time, and two places dig through the latest toast's view separately.

When no toast has been shown, the lookup fails with a bare NullPointerException instead of saying a toast was expected. The Wi-Fi case only works because it runs first.

Shorten the cases and make failures clear, without losing any existing check.

Today the test class has one helper for reading toasts, `toastText`. It takes `ShadowToast.getLatestToast()`, calls `getView().findViewById` on it and returns the text. Its comment says there must have been a toast or the lookup fails. That failure is a NullPointerException on `toast.getView()`, which tells whoever reads the failure nothing about what went wrong. `promptShowsTextAndIcon` repeats the same chain inline, `ShadowToast.getLatestToast().getView().findViewById(R.id.iv_prompt_icon)`, to reach the icon. So the "latest toast's view" lookup lives in two places, and both share the unhelpful failure.

The network test has three cases, and each is the same steps spelled out by hand. It calls `setNetwork` with a type, asserts `NetworkUtil.isAvaliable(context)` with `assertTrue` or `assertFalse`, then checks a notice. For Wi-Fi the notice check is `assertNull(ShadowToast.getLatestToast())`. That only means "no toast" because Wi-Fi happens to be the first case in a fresh test. Moved after another case, it would stop meaning that. The expectation for each case is just three values: network type, expected result and expected notice. The test should read that way.

The custom toast test has the same shape twice. It shows a toast, compares `toastText(R.id.message)` to the text, and compares `getDuration()` to the length. It never checks that the toast the call returned is the one that became the latest toast. It asserts the text through the latest toast and the duration through the returned one, and quietly assumes they are the same object.

I want one small helper for the latest toast's view. `latestToastView()` calls `assertNotNull` with a message saying a toast was expected, then returns `getView()`. `toastText` becomes a one-liner on top of it, and the prompt test uses it for the icon lookup. The icon assertion through `getCreatedFromResId` stays as it is. `findViewById` is still called on a `View`, so the generic lookup into `ImageView` compiles as before. This needs `android.view.View` imported.

For the network cases, I add a helper `assertNetworkCheck(type, available, noticeId)`. It calls `setNetwork(type)` and records `ShadowToast.shownToastCount()`. Then it asserts `assertEquals(available, NetworkUtil.isAvaliable(context))`. With a `noticeId` of 0 it asserts the shown count did not move, so "no notice" holds wherever the case sits. Otherwise it compares `context.getString(noticeId)` to `toastText(R.id.message)`, exactly as the current lines do.

I considered passing the expected notice as a nullable `Integer`, or splitting the helper into a notice and a no-notice variant. A zero resource id is never a valid string id, so 0 is a clear sentinel and keeps each call to one line.

I keep the existing `assertNull(ShadowToast.getLatestToast())` after the Wi-Fi case in the test body. Nothing checked today may go away, and the count check in the helper is an addition, not a replacement. I deliberately do not assert that the mobile and no-network cases show exactly one toast each. The current test only establishes that the latest toast carries the notice, and NetworkUtil probably shows it through ToastUtils, but I have not checked that.

With the Wi-Fi input, the present lines set a connected `TYPE_WIFI` network, assert true and assert the latest toast is null. The new call `assertNetworkCheck(ConnectivityManager.TYPE_WIFI, true, 0)` records a shown count of 0, asserts true, and asserts the count is still 0. The unchanged `assertNull` then follows. With `setNetwork(-1)`, the present lines assert false and compare the text under `R.id.message` to `network_error`. The new call `assertNetworkCheck(-1, false, R.string.network_error)` asserts `false` equals the result and performs the same text comparison. The `-1` still goes through `setNetwork`, whose negative branch sets a null active network.

For the custom toasts, I add `assertLatestToast(toast, text, duration)`. It asserts with `assertSame` that the returned toast is the latest one, then checks the text under `R.id.message` and the toast's duration. The first call passes `first`, "hello" and `Toast.LENGTH_SHORT`. The second passes `second`, the `network_error` string and `Toast.LENGTH_LONG`. The `assertSame` check is new. It is safe because `first` is cancelled by the time `second` is shown, so the two are distinct objects. It closes the gap where the text was read from one toast and the duration from another. The cancellation check, the null-text case returning null and the shown count of two all stay untouched.

`assertFalse` is no longer used once the network cases compare through `assertEquals`, so its static import goes. `assertNotNull` and `assertSame` come in, kept in the alphabetical order the imports already follow. `assertTrue` remains for the cancellation check. The comment on `toastText` becomes false once a missing toast fails through `latestToastView`'s assertion rather than an unexplained lookup, so it gets reworded.

Nothing outside this test depends on these private helpers, and the test method names stay the same. None of the production classes change. The tests should pass exactly where they pass today. When a toast is missing, they now fail with a readable message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the text from the latest toast's custom view by id; there must have been a toast, or
-     * the lookup fails.
+     * Returns the latest toast's custom view, failing with a clear message when no toast has been
+     * shown.
      */
+    private static View latestToastView() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("expected a toast to have been shown", toast);
+        return toast.getView();
+    }
+
+    /** Reads the text from the latest toast's custom view by id. */
     private static String toastText(int textViewId) {
-        Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(textViewId)).getText().toString();
+        return ((TextView) latestToastView().findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * Asserts that the given toast is the latest one shown and that it carries the text and
+     * duration.
+     */
+    private static void assertLatestToast(Toast toast, String text, int duration) {
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals(text, toastText(R.id.message));
+        assertEquals(duration, toast.getDuration());
     }
 
     /**
@@ -52,19 +70,28 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Sets the network, runs the check and asserts its result. A noticeId of 0 means no toast may
+     * be shown; any other id must be the text of the latest toast.
+     */
+    private void assertNetworkCheck(int type, boolean available, int noticeId) {
+        setNetwork(type);
+        int shownBefore = ShadowToast.shownToastCount();
+        assertEquals(available, NetworkUtil.isAvaliable(context));
+        if (noticeId == 0) {
+            assertEquals(shownBefore, ShadowToast.shownToastCount());
+        } else {
+            assertEquals(context.getString(noticeId), toastText(R.id.message));
+        }
+    }
+
     @Test
     public void networkCheckNoticesMobileDataAndNoNetwork() {
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        assertTrue(NetworkUtil.isAvaliable(context));
+        assertNetworkCheck(ConnectivityManager.TYPE_WIFI, true, 0);
         assertNull(ShadowToast.getLatestToast());
 
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(NetworkUtil.isAvaliable(context));
-        assertEquals(context.getString(R.string.network_mobile), toastText(R.id.message));
-
-        setNetwork(-1);
-        assertFalse(NetworkUtil.isAvaliable(context));
-        assertEquals(context.getString(R.string.network_error), toastText(R.id.message));
+        assertNetworkCheck(ConnectivityManager.TYPE_MOBILE, true, R.string.network_mobile);
+        assertNetworkCheck(-1, false, R.string.network_error);
     }
 
     @Test
@@ -72,12 +99,10 @@
         // Showing the second toast cancels the first, so only the newest custom toast remains
         // current.
         Toast first = ToastUtils.showShortToast(context, "hello");
-        assertEquals("hello", toastText(R.id.message));
-        assertEquals(Toast.LENGTH_SHORT, first.getDuration());
+        assertLatestToast(first, "hello", Toast.LENGTH_SHORT);
 
         Toast second = ToastUtils.showLongToast(context, R.string.network_error);
-        assertEquals(context.getString(R.string.network_error), toastText(R.id.message));
-        assertEquals(Toast.LENGTH_LONG, second.getDuration());
+        assertLatestToast(second, context.getString(R.string.network_error), Toast.LENGTH_LONG);
         assertTrue(shadowOf(first).isCancelled());
 
         // Null text returns null and shows nothing, so the count stays at the two toasts shown
@@ -92,7 +117,7 @@
         // iv_prompt_icon.
         ToastUtils.showShortPrompt(context, R.string.network_mobile, android.R.drawable.ic_dialog_alert);
         assertEquals(context.getString(R.string.network_mobile), toastText(R.id.tv_prompt_text));
-        ImageView icon = ShadowToast.getLatestToast().getView().findViewById(R.id.iv_prompt_icon);
+        ImageView icon = latestToastView().findViewById(R.id.iv_prompt_icon);
         assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
